The failed-connection scan listener offers an upgrade for any device reported as needing one, however faint its signal. With several units in upgrade mode nearby, a distant one can take over the prompt. Whoever creates the listener should be able to optionally set a minimum signal strength in dBm, with weaker devices ignored. Listeners created with only the activity must behave exactly as they do today.

The only question onScanDevice asks before acting is whether needsUpgrade is true. The BleDevice it receives carries a signal reading, but nothing looks at it, so a unit at the far end of a building counts as much as the one in the user's hand. The branch is also a one-way step: it marks the activity as pending an update and goes on to stopScan and the dialog, so the first device that gets in probably shuts out a closer one. The existing caller scans by a single OTA name for 5000 ms, so a name match alone probably cannot separate two units of the same kind.

I want the threshold to be a choice made at construction, because how near is near enough depends on the screen and the hardware, and I have no basis for one number that suits everyone. The one-argument constructor stays and delegates with a value meaning no limit, so the current caller compiles and gets the same result. A hard-coded cutoff inside onScanDevice would be shorter, but it would silently drop devices that are offered today. Matching on the address would be stricter, but the constructor only receives the activity, and a unit in upgrade mode may not advertise the address it normally uses, which would need checking first.

Take a device reported with needsUpgrade true and a reading of -90. Today it enters the branch and the upgrade prompt follows. With a minimum of -70 it is ignored: the pending flag is not set and the scan is not stopped by this listener, so a second unit reported at -55 can still be offered. With no minimum, -90 goes through as it does now. A reading of exactly -70 against a minimum of -70 is accepted, since the limit is the weakest value still allowed.

The no-limit case deserves its own test rather than relying on every integer being at least Integer.MIN_VALUE. Checking it first means the device is not even read when no minimum is set, so the default path gains no new way to fail. A device object that never received a reading would probably report 0, which passes any negative minimum; I accept that, because a missing reading is no evidence of distance. One thing to check before a caller adopts the option is whether the scanner reports the same device again within a scan. If it reports each one only once, a unit that starts out faint stays ignored until the next scan, which argues for a lenient value.

Tests should pin four cases: no minimum with a very weak device, a device below the minimum, one exactly on it, and a strong device with needsUpgrade false, which must still be ignored. The below-minimum case should also assert that isPendingUpdate remains false. The descriptions of the class and of onScanDevice need to mention the new condition, as both would otherwise promise a prompt for every device needing an upgrade.

@@ -3,7 +3,8 @@
  * icon animation stops and the icon hides, and the reconnect label appears with reconnect text and
  * a new color. A scanned device that needs an upgrade stops the scan and raises a confirm dialog
  * whose confirm is wired to an OtaStartCallback for that device. It also sets isPendingUpdate so
- * that later scan starts leave the view alone.
+ * that later scan starts leave the view alone. The creator can set a minimum signal strength, and
+ * a device weaker than that is ignored even if it needs an upgrade.
  */
 package app.control.ui;
 
@@ -22,10 +23,24 @@
  * 扫描回调：连接失败时更新界面，需要升级时弹出升级提示对话框
  */
 public final class ConnectFailureCallback implements BleScanListener {
+    /**
+     * Value of minRssi that accepts devices of any signal strength.
+     */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+
     public final Hd51ControlsActivity activity;
+    public final int minRssi;
 
     public ConnectFailureCallback(Hd51ControlsActivity activity) {
+        this(activity, NO_MIN_RSSI);
+    }
+
+    /**
+     * @param minRssi weakest signal in dBm, inclusive, at which a device is offered for upgrade
+     */
+    public ConnectFailureCallback(Hd51ControlsActivity activity, int minRssi) {
         this.activity = activity;
+        this.minRssi = minRssi;
     }
 
     @Override
@@ -46,12 +61,17 @@
         }
     }
 
+    private boolean isStrongEnough(BleDevice device) {
+        // Without a minimum the device's reading is not looked at.
+        return this.minRssi == NO_MIN_RSSI || device.getRssi() >= this.minRssi;
+    }
+
     /**
-     * Devices reported without needsUpgrade are ignored here.
+     * Devices reported without needsUpgrade, or with a signal below minRssi, are ignored here.
      */
     @Override
     public void onScanDevice(BleDevice device, boolean needsUpgrade) {
-        if (needsUpgrade) {
+        if (needsUpgrade && isStrongEnough(device)) {
             Hd51ControlsActivity activity2 = this.activity;
             // The flag is set before stopScan and the dialog, so onScanStart skips its view
             // changes from now on.
